When a quiz question or an answer refers to an illustration that matches no available file, the quiz page still writes an image tag whose source leads nowhere. The reader gets a broken picture, two such answers can look identical, and whoever prepares the quiz gets no hint about which file is missing.

The page should instead say in plain text, where the picture would be, that the image was not found, and name the file the quiz asks for. An answer affected this way must remain selectable. Pages whose images all resolve, and the public illustration lookup, should behave as they do now.

The question page and the image answers both build their picture the same way: they call getIllustrationFilename and put whatever comes back straight into the src attribute. Neither checks whether anything was found. The lookup starts from a null result, keeps it null when the filename is blank or the candidate list is unset, and finally returns addBaseUrl(result). A failed lookup therefore goes through the same door as a successful one, and the code that writes the tag never learns the difference.

Take a question whose image is q1.png when no candidate matches. Under the present lines result is null, addBaseUrl receives null, and the page gets an img tag with class quiz-question-image and a src that names no real file. If addBaseUrl hands null back, which I still have to check, the attribute literally reads src="null"; otherwise it is probably a base address with nothing useful after it. Either way the name q1.png is lost, and that is the one thing a quiz author needs in order to fix the mistake. Under the new lines the same question gets a bordered div reading "Image not found: q1.png", and the question text, if there is any, follows as before.

The answers suffer more. Suppose the answer at index 2 asks for map.png and the one at index 3 asks for flag.png, and neither exists. Today both cells hold an img with a bad source, so the only thing telling them apart is their position. With the change they read "Image not found: map.png" and "Image not found: flag.png". It is still an error state, but the choices are distinguishable and the cause is spelled out.

I can't detect the failure by testing the return value of getIllustrationFilename for null, because that depends on what addBaseUrl does with null. I also don't want to change what that public method returns, since code elsewhere may rely on it. So I let the search itself sit in a private method, findIllustration, which returns the path or null before any base address is applied. getIllustrationFilename becomes addBaseUrl over that result, which is exactly the value it gives now. The two page-writing places ask findIllustration first and call addBaseUrl only on a real match, so a resolved image produces the same tag as today.

Throwing an exception would be the blunter alternative, but one misspelt filename would then cost the reader the whole question page, and the HTML export builds quiz pages through this class too. Dropping the image silently is no better: an answer cell would be empty and perhaps impossible to tap. A note inside the page keeps the quiz usable and puts the message where the author is looking.

The click handler needs care. For an image answer the id is on the td, while the onClick attribute is on the img. If the img is not written, the handler has to move to its replacement, or the answer can no longer be chosen. The note therefore takes the attribute as a parameter: the answer passes its handler and the question passes an empty string. The id stays on the cell, so the page script that colours an answer by id should still find it. I give the note no text or background colour of its own, so the cell's colours show through. The comment above the answer branch says the handler is on the image, which is no longer the full story, so it has to mention the note as well.

Filenames can be long and answer cells are narrow, so the note allows breaks inside a word. The wording is fixed English, because a localized string would need a new entry outside this class. An unset candidate list gives the same note as a missing file, which is acceptable because the Android side fills the list right after constructing the writer.

A test should pin down three things: a matching file still yields the same img tag for a question and for an answer; an unmatched question image yields the note with its filename and no quiz-question-image tag; and an unmatched image answer keeps its id on the cell and its click handler on the note. It is also worth asserting that getIllustrationFilename returns what it did before for both a match and a miss.

@@ -64,9 +64,14 @@
             // add the question text and/or image
             addLine(startDiv("quiz-question-block"));
             if (question.hasImage()) {
-                String imgFilename = getIllustrationFilename(question.getImageFilename());
-                // Every question image gets the same fixed height of 160px.
-                addLine("<img class=\"quiz-question-image\" src=\"" + imgFilename + "\" height=\"160px\"/>");
+                String imgFilename = question.getImageFilename();
+                String imgPath = findIllustration(imgFilename);
+                if (imgPath != null) {
+                    // Every question image gets the same fixed height of 160px.
+                    addLine("<img class=\"quiz-question-image\" src=\"" + addBaseUrl(imgPath) + "\" height=\"160px\"/>");
+                } else {
+                    writeMissingImageNote(imgFilename, "");
+                }
             }
             if (question.hasText()) {
                 addLine(div("quiz-question", formatText(question.getText())));
@@ -91,8 +96,9 @@
                     // Start a new row
                     addLine("<tr>");
                 }
-                // Image answers carry the id on the cell and the click handler on the image. Text
-                // answers carry both on an inner div. Both use the answer's index in the list.
+                // Image answers carry the id on the cell and the click handler on the image, or on
+                // the note that replaces a missing image. Text answers carry both on an inner div.
+                // Both use the answer's index in the list.
                 if (answer.hasImage()) {
                     writeAnswerButtonAsImage(index, answer, numCols);
                 } else {
@@ -189,10 +195,16 @@
         String idAttr = " id=\"answer-" + index + "\"";
         addLine(
                 "<td" + idAttr + " width=\"" + cellWidth + "%\" style=\"padding:2%;\">");
-        String imgFilename = getIllustrationFilename(answer.getImageFilename());
+        String imgFilename = answer.getImageFilename();
+        String imgPath = findIllustration(imgFilename);
         String onClick = getOnClickAttr(index);
-        addLine("<img style=\"display:block;\" width=\"100%\"" + onClick +
-                " src=\"" + imgFilename + "\"/>");
+        if (imgPath != null) {
+            addLine("<img style=\"display:block;\" width=\"100%\"" + onClick +
+                    " src=\"" + addBaseUrl(imgPath) + "\"/>");
+        } else {
+            // The note takes over the click handler, so the answer can still be chosen.
+            writeMissingImageNote(imgFilename, onClick);
+        }
         addLine("</td>");
     }
 
@@ -491,6 +503,15 @@
     /* ----------------------------------------------------------------------------------------------- */
 
     public String getIllustrationFilename(String filename) {
+        // The match, or null, is passed through addBaseUrl.
+        return addBaseUrl(findIllustration(filename));
+    }
+
+    /**
+     * Returns the full path of the matching illustration, without the base URL, or null when
+     * there is no match.
+     */
+    private String findIllustration(String filename) {
         String result = null;
         // A blank filename or an unset candidate list leaves the result null.
         if (mIllustrationFilenames != null && StringUtils.isNotBlank(filename)) {
@@ -508,7 +529,13 @@
                 }
             }
         }
-        // The match, or null, is passed through addBaseUrl.
-        return addBaseUrl(result);
+        return result;
+    }
+
+    private void writeMissingImageNote(String filename, String onClick) {
+        // Stands in for an image that cannot be found. It sets no text or background colour, so
+        // the colours given to an answer cell still show.
+        addLine("<div style=\"padding:12px; border:1px dashed; text-align:center; word-break:break-word;\"" +
+                onClick + ">Image not found: " + filename + "</div>");
     }
 }
